The applet test host spells its layout and timing as bare numbers, and some of them are written twice in related forms. The applet's offset in the frame and the padding added to the frame size are separate literals that only agree by arithmetic. The wait helper's five-second limit appears once in code and again in its comment. The frame setup is also inlined into loading. I want each of these values named once and the frame setup kept apart from loading. Windows, sizes, waits and results must stay exactly as they are today.

The host's `load` creates an `AppletHost`, sets it as the applet's stub, and builds a `Frame` with a null layout. It adds the applet, sizes the frame to `width + 50` by `height + 80`, places the applet at `setBounds(20, 40, width, height)`, shows the frame and then calls `init`. The frame size and the applet's position are really one fact: where the applet sits and how much room surrounds it. Yet they are written as four unrelated numbers. The 50 is the left offset of 20 plus 30 more on the right. The 80 is the top offset of 40 plus 40 more below. Anyone who moves the applet down to make room for a taller title bar has to know to change the 80 as well, and nothing in the code says so.

`waitFor` has the same kind of hidden coupling. The deadline is `System.currentTimeMillis() + 5000` and the poll sleep is `Thread.sleep(20)`. The Javadoc says "up to five seconds", which restates the 5000 in words and would go stale if the number changed. The method also spells out `java.util.function.BooleanSupplier` in full in its signature, while every other type in the file comes in through an import.

I will name the four insets as constants: left 20, top 40, right 30, bottom 40. I will also name the wait limit and the poll interval. The frame size becomes `LEFT_INSET + width + RIGHT_INSET` by `TOP_INSET + height + BOTTOM_INSET`, and the applet bounds use `LEFT_INSET` and `TOP_INSET`. The relationship then lives in the code and not in someone's head. I could have kept the "+ 50" and "+ 80" form with two padding constants. But that still leaves the offset and the padding as independent numbers that must agree, which is the awkwardness I want gone. Four insets say directly what the layout is.

The frame building moves into a small static helper that takes the applet and its size and returns the shown frame. `load` then reads as four steps: make the host, set the stub, put the applet in a frame, call `init`. The order of effects on the applet does not change. `setStub` still runs before the applet joins the frame, and the frame is still visible before `init`, as the class comment promises. The only difference is that `host.frame` is assigned once the frame is shown, not at the moment it is created. Nothing in the host reads `frame` during setup, and callers only see the host after `load` returns, so they still get a visible frame to dispose of later.

As a check, take an applet loaded at 400 by 300. Today the frame is set to 450 by 380 and the applet to bounds (20, 40, 400, 300). With the insets, the frame is 20 + 400 + 30 = 450 wide and 40 + 300 + 40 = 380 high, and the bounds are again (20, 40, 400, 300). For a wait, a condition that never becomes true today gives up once more than 5000 ms have passed, polling every 20 ms. With the constants it compares against the same 5000 and sleeps the same 20. The loop keeps its shape: check the condition, then the clock, then sleep. So a condition that is already true still returns `true` without sleeping at all.

For the signature, I will import `java.util.function.BooleanSupplier` and use the short name. This is purely source-level. The parameter type is identical, so the lambdas the tests pass, such as the one waiting for `!applet.paint_again && !applet.solving` or for a time box value to reach 2, compile exactly as before. The Javadoc on `waitFor` will refer to the named limit and interval rather than repeating "five seconds" in prose.

There is one smaller duplication in the stub methods. `getDocumentBase` and `getCodeBase` both return the `codeBase` field, because this host treats the page and the code as living at the same place. Having `getDocumentBase` return `getCodeBase()` states that once. The result is the same URL in every case, including the null code base that one test passes in. The other no-op context methods already say what they mean in one line each, so I leave them alone.

Nothing public changes name. `load`, `waitFor`, `lastStatus`, `statuses`, `soundsAsked` and `frame` stay as they are, and the tests that dispose `host.frame` and inspect `statuses` and `soundsAsked` keep working. The new constants and the frame helper are package-private. That keeps them out of the public surface while still letting a test in the `testhost` package check them if anyone wants to.

A test worth having would load a trivial applet at a known size and assert two things: the frame's size equals the size plus the sum of the horizontal and vertical insets, and the applet's location is (`LEFT_INSET`, `TOP_INSET`). That pins the layout relationship the constants now express. A second test could call `waitFor` with a condition that is already true and check that it returns `true` at once, and with one that never becomes true and check that it returns `false` after at least `WAIT_MILLIS`. The existing tests already exercise `load` and `waitFor` indirectly, so neither of these is required.

@@ -15,12 +15,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the applet host's part in tests: page parameters, code base, status line, images and
  * sounds. The applet sits in a shown Frame, as in a browser page, before its init is called.
  */
 public class AppletHost implements AppletStub, AppletContext {
+	/** Where the applet sits inside its Frame, and the room the Frame keeps on each side of it. */
+	static final int LEFT_INSET = 20;
+	static final int TOP_INSET = 40;
+	static final int RIGHT_INSET = 30;
+	static final int BOTTOM_INSET = 40;
+	/** How long waitFor waits in all, and how long it sleeps between looks, in milliseconds. */
+	static final long WAIT_MILLIS = 5000;
+	static final long POLL_MILLIS = 20;
+
 	final Map<String, String> params;
 	final URL codeBase;
 	public final List<String> statuses = new ArrayList<>();
@@ -36,22 +46,34 @@
 	public static AppletHost load(Applet applet, Map<String, String> params, URL codeBase, int width, int height) {
 		AppletHost host = new AppletHost(params, codeBase);
 		applet.setStub(host);
-		host.frame = new Frame();
-		host.frame.setLayout(null);
-		host.frame.add(applet);
-		host.frame.setSize(width + 50, height + 80);
-		applet.setBounds(20, 40, width, height);
-		host.frame.setVisible(true);
+		host.frame = frameAround(applet, width, height);
 		applet.init();
 		return host;
 	}
 
-	/** Waits up to five seconds for the condition, and tells whether it came true. */
-	public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+	/**
+	 * Places the applet at the left and top insets in a new Frame that is sized to hold it with the
+	 * insets on every side, and shows the Frame.
+	 */
+	static Frame frameAround(Applet applet, int width, int height) {
+		Frame frame = new Frame();
+		frame.setLayout(null);
+		frame.add(applet);
+		frame.setSize(LEFT_INSET + width + RIGHT_INSET, TOP_INSET + height + BOTTOM_INSET);
+		applet.setBounds(LEFT_INSET, TOP_INSET, width, height);
+		frame.setVisible(true);
+		return frame;
+	}
+
+	/**
+	 * Waits up to WAIT_MILLIS for the condition, looking again every POLL_MILLIS, and tells whether
+	 * it came true.
+	 */
+	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) return false;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return true;
 	}
@@ -61,7 +83,7 @@
 	}
 
 	public boolean isActive() { return true; }
-	public URL getDocumentBase() { return codeBase; }
+	public URL getDocumentBase() { return getCodeBase(); }
 	public URL getCodeBase() { return codeBase; }
 	public String getParameter(String name) { return params.get(name); }
 	public AppletContext getAppletContext() { return this; }
